Reading SearchOpenParams fails with a missing-field error whenever the input lacks root or superGroupTitle, even though both values are nullable and null is a perfectly good value for either. Input that carries only root, or only a title, therefore cannot be read at all. Please accept input in which one or both elements are absent, and treat an absent element as null, exactly as if null had been written. An element with an unknown index must still be rejected. The serial name, the element names and what gets written must stay as they are.

The deserializer keeps a bit mask called seen, in which bit 1 stands for root and bit 2 for superGroupTitle. After endStructure it checks that (seen and 3) equals 3, and otherwise it calls throwMissingFieldException. So the element has to be present in the input, even when the only thing it would say is null. Nothing after that check needs the mask, because the two local variables already start as null and both are declared as String?.

Take a JSON object that holds only root with the value "music". Under the present lines the loop reads index 0, root becomes "music" and seen becomes 1. Since 1 and 3 is 1, the missing-field error is thrown and the value that was read is lost. Under the new lines the same loop runs, superGroup keeps its initial null, and the result is SearchOpenParams("music", null). An empty object has seen at 0 today and also fails, whereas afterwards it gives SearchOpenParams(null, null).

The simplest correct answer is to drop the mask and its check altogether. I considered keeping the mask and requiring only root, since a title without a root looks like the odder case. However, the type of root is just as nullable, and an explicit null for it passes today. Rejecting an absent root while accepting a null one would keep the same inconsistency for half of the structure. With both elements treated alike, no bit is left that would be worth checking.

The other candidate is to mark the two elements as optional in the descriptor. That would describe the reading side more precisely, but the descriptor also serves the writing side, and a format may consult the optional flag when it decides how to encode a null. ProtoBuf, for instance, treats null in an optional element differently from null in one that is merely nullable. I do not want a more lenient reader to alter or break what is written, so the descriptor keeps its elements as they are. Its comment now explains why it is stricter than deserialize.

The cost of leniency is that some damaged input is no longer noticed. If a key is misspelled and the format is configured to ignore unknown keys, the element now comes back as null instead of causing an error. I accept that, because null is already a legal value for both fields, so code that consumes the params has to cope with it anyway. Input whose element index is neither 0 nor 1 still reaches the else branch and throws UnknownFieldException.

Handling of repeated elements does not change. Each branch still passes the current value to decodeNullableSerializableElement and assigns the result, so the later value wins, and I keep the comment that says so. With the mask gone each branch is a single assignment, so the braces can go too. The order of elements in the input does not matter either, since each index writes only its own variable.

Some supporting pieces lose their purpose along with the check. The import of throwMissingFieldException is no longer used, and the opt-in to InternalSerializationApi was there for that helper, so both that annotation and its import go. The file-level suppression has to stay, though, because UnknownFieldException is internal to the library as well. The header comment currently justifies the suppression by the missing-field helper and states that an absent element is a failure, so both statements need rewriting.

For callers the visible difference is limited to input that used to fail. SearchOpenParams names this object in its Serializable annotation, and SessionSerializers returns its INSTANCE, and both keep compiling because the object and its signatures are untouched. Code that catches the missing-field error to fall back to empty params would no longer take that path for such input. I know of no such code, but a quick search for handlers around the decoding of these params is probably worthwhile.

A test should pin down the four presence combinations in JSON: both elements, only root, only superGroupTitle, and neither. Each absent element should come back as null, and the object with only root should equal the one where superGroupTitle is written as an explicit null. A round trip with both fields null is worth adding, and so is a comparison of the encoded text with a fixed string, so that the written form is guarded too. Finally, a stub decoder that returns index 2 should still provoke the UnknownFieldException.

@@ -1,14 +1,14 @@
 /*
  * Encodes and decodes SearchOpenParams as a two-element structure, with root at index 0 and
  * superGroupTitle at index 1, both nullable strings. Serialization writes both elements in index
- * order. Deserialization loops over element indices until DECODE_DONE and sets a mask bit for each
- * element it reads. It fails if either element is absent, even though both fields may hold null.
- * The file-level suppression gives access to the library-internal missing-field helper.
+ * order. Deserialization loops over element indices until DECODE_DONE and accepts input in which
+ * one or both elements are absent. An absent element is read as null, so it gives the same result
+ * as an element that was written as null.
+ * The file-level suppression gives access to the library-internal UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.menuitems
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -18,12 +18,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object SearchOpenParamsSerializer : KSerializer<SearchOpenParams> {
 
     /**
      * Formats that record type names emit this serial name string.
+     *
+     * Neither element is marked optional, because [serialize] always writes both and a format may
+     * encode null differently for optional elements. [deserialize] is more lenient than this.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.veldarex.feature.menu.impl.ui.search.SearchOpenParams") {
@@ -38,36 +40,27 @@
         }.endStructure(descriptor)
     }
 
-    @OptIn(InternalSerializationApi::class)
+    /**
+     * Reads the elements in whatever order the input gives them. An element that the input leaves
+     * out is null in the result, so input with only one of the two, or with neither, is valid.
+     */
     override fun deserialize(decoder: Decoder): SearchOpenParams {
         val dec = decoder.beginStructure(descriptor)
         dec.decodeSequentially()
         var root: String? = null
         var superGroup: String? = null
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Both start as null, which is also the result for an element that the input leaves out.
         while (true) {
             // Any index other than 0 or 1 throws UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // If an element appears twice, it is decoded again and the later value wins.
-                    root = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), root)
-                    seen = seen or 1
-                }
-                1 -> {
-                    superGroup = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), superGroup)
-                    seen = seen or 2
-                }
+                // If an element appears twice, it is decoded again and the later value wins.
+                0 -> root = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), root)
+                1 -> superGroup = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), superGroup)
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // Bit 1 marks root and bit 2 marks superGroupTitle. For example, input with only root
-        // gives seen=1, and 1 and 3 is 1, not 3, so the missing-field error is thrown.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
         return SearchOpenParams(root, superGroup)
     }
 
